The countdown splash keeps counting no matter what the user does. If the app is sent to the background or the screen is covered, the seconds keep ticking, and the screen closes with result 2 while nobody is looking. If the activity is recreated, for example after a rotation, the count starts again at 3.

The countdown should only run while the screen is visible, and should pick up where it stopped, including the part of the current second that was left. It should also keep its step across recreation, so users see the full countdown exactly once.

Today the timing lives on a separate thread. `onCreate` starts a `Thread` wrapping `MyThread`, whose `run` loops forever: it sleeps 1000 ms and then sends a message with `what == 1` to `handler`. The handler lowers `cnt`, sets the text and replays the zoom animation. When a tick arrives with `cnt` at 1, it calls `setResult(2, ...)` and `finish()`. The only thing that stops the thread is the `interrupt()` in `onDestroy`, which makes the sleep throw `InterruptedException` so `run` returns.

That means the lifecycle in between plays no part. `onStop` and `onStart` are empty overrides, so moving the activity to the background changes nothing. The thread keeps sleeping and sending, and the handler keeps counting and finally finishes the activity. Say the user opens the screen and switches away 1.4 seconds in, when `cnt` is already 2. The thread ticks at about 2 s, and `cnt` becomes 1 off-screen. At about 3 s the tick finishes the activity with result 2. When the user comes back, the countdown is gone and the previous screen has already received its result.

Recreation has a second gap. `cnt` is a plain field initialised to 3, and nothing is saved in `onSaveInstanceState`. After a rotation the old instance is destroyed, its thread is interrupted, a fresh instance builds a new thread, and the number jumps back to the layout's initial text. That text is probably 3. The user then watches up to three more seconds than intended.

The fix needs a timer that can be paused and resumed. With a background thread that sleeps, pausing means some shared flag and a loop that polls or waits on it. Resuming in the middle of a second means timing arithmetic inside the sleep. Both are awkward, and the handler already runs on the main thread. It is built with the no-argument `Handler` constructor while the activity is being constructed, so its looper is the main one. That is why it may touch `timeText` at all. So I drop the thread and let the handler time itself with `sendEmptyMessageDelayed(1, delay)`. Pausing is then `removeMessages(1)`, and there is no thread to interrupt or leak. `MyThread` and `runThread` go away. `MyThread` is an inner, non-static class tied to the activity instance, so nothing outside can reasonably construct it.

To resume mid-second, I record when the pending tick was scheduled, as `SystemClock.uptimeMillis()` in a new `scheduledAt` field, and with what delay, in `remainingMillis`. A helper `remainingNow()` returns `remainingMillis` when nothing is pending (`scheduledAt == 0`). Otherwise it returns `remainingMillis` minus the elapsed uptime, clamped at zero. `pauseTick()` stores that value, clears `scheduledAt` and removes the message. `scheduleTick(delay)` removes any pending tick first, so a double start cannot queue two, then stores the delay and the time and posts the message. I use uptime rather than wall-clock time because the handler's delays are measured in uptime too. A user changing the clock would otherwise skew the pause.

I pause in `onStop` and resume in `onStart`. The alternative is `onPause`/`onResume`, but a dialog or a partly covering window would then freeze the number on a screen that is still visible. The goal is "while visible", which is what started/stopped means. Both overrides already exist and call super, so the change there is one line each. I call `pauseTick()` before `super.onStop()` and `scheduleTick(remainingMillis)` after `super.onStart()`.

In `handleMessage` the tick first clears `scheduledAt`, since the message it waited for has now arrived. If `cnt > 1` it counts down and animates as before, then schedules the next tick with the full `TICK_MILLIS` of 1000. The finishing branch stays as it is: `setResult(2, intent)` and `finish()`. Because a tick can only be pending while the activity is started, finishing can now only happen on screen. A tap on `jumpText` still finishes immediately with result 2. `onClick` is unchanged, and the `onStop` that follows removes any pending tick.

For recreation, a new `onSaveInstanceState` writes `cnt` and `remainingNow()` under two private keys. I use `remainingNow()` rather than the raw field on purpose. On older platforms the save can happen before `onStop`, while a tick is still pending, and from P on it happens after `onStop`, when the field already holds the paused value. The helper gives the right number in both orders. `onCreate` reads the two values back when `savedInstanceState` is not null and sets `timeText` to the restored count. A fresh start leaves the layout text untouched, as it does today.

The four-animator zoom set is built identically in `onCreate` and in `handleMessage`. Since `onCreate` is being reworked anyway, I move it into one `playCountAnimation()` with the explanatory comment, and call it from both places. Its values stay the same: scale from 5 to 1 on both axes, rotation from -45 to 0, and alpha stepping through 0.3, 0.5, 0.8 and 1 over 500 ms.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, though the `interrupt` goes with the thread. Normally `onStop` has already removed the tick. This is still the backstop if `finish()` is reached by some path that leaves a message queued. Its comment, the class header and the handler's javadoc all mention the thread, so they need rewording. The `cnt` comment about closing "about three seconds after creation" becomes three seconds of being visible.

Some edge cases. A stop exactly as the tick fires gives at worst a remaining of 0, and `sendEmptyMessageDelayed` with 0 delivers right after `onStart`, which is correct. If the tick is already delivered before `onStop` runs, `scheduledAt` holds the time at which `handleMessage` scheduled the new tick, and that new tick is removed by the pause. What is left of its 1000 ms is kept, so no step is lost or doubled. Timing on a normal start shifts slightly. The first tick counts from `onStart` rather than from the thread start in `onCreate`, a gap of a few milliseconds at most.

Two examples. Under the present code, leaving 1.4 s in and returning after ten seconds finds the activity already finished with result 2. Under the new code the pause at 1.4 s sees `scheduledAt` at about 1.0 s and `remainingMillis` 1000, and keeps 600. On return "1" appears after 600 ms and the screen closes 1000 ms after that. Rotating at 2.3 s, with `cnt` at 1 and about 700 ms left, today restarts the whole countdown. Now the new instance shows "1" and finishes after roughly the remaining 700 ms.

A test should pin down a few things. The result code 2 and the finish happen after three ticks with no interruption. Stopping and starting again keeps the partial delay, so a controlled looper clock advanced by 1.4 s, a stop, an advance of 10 s and a start shows `cnt` still at 2. Recreation restores `cnt` and the remaining delay. A tap on the skip text still finishes at once with result 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-step countdown splash: a background thread posts a tick to the handler once per
- * second, and each tick lowers cnt and replays a zoom-in animation on the number. When a tick
- * arrives with cnt already at 1, or the skip text is tapped, the activity finishes with result
- * code 2. onDestroy stops the thread and drops queued ticks so nothing touches the views
- * afterwards.
+ * Shows a three-step countdown splash: a tick message is posted to the handler with a one-second
+ * delay, and each tick lowers cnt, replays a zoom-in animation on the number and schedules the
+ * next one. When a tick arrives with cnt already at 1, or the skip text is tapped, the activity
+ * finishes with result code 2. The countdown only runs while the activity is started: onStop
+ * keeps whatever is left of the current second and onStart resumes from there, and the step and
+ * remaining time survive recreation through the saved instance state. onDestroy drops queued
+ * ticks so nothing touches the views afterwards.
  */
 package com.veltefen.xuser.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,20 @@
 	private TextView jumpText;
 	/**
 	 * Remaining count; starting from 3, the first tick shows 2, the second shows 1 and the third
-	 * finishes, so the screen closes about three seconds after creation.
+	 * finishes, so the screen closes after about three seconds of being visible.
 	 */
 	private int cnt = 3;
-	private Thread runThread;
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_CNT = "walking_load_cnt";
+	private static final String KEY_REMAINING = "walking_load_remaining";
+	/**
+	 * Time left until the next tick. While a tick is pending it holds the full delay it was
+	 * scheduled with; while the countdown is paused it holds what was still left.
+	 */
+	private long remainingMillis = TICK_MILLIS;
+	/** Uptime at which the pending tick was scheduled, or 0 when no tick is pending. */
+	private long scheduledAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +52,16 @@
 		timeText=(TextView)findViewById(R.id.texttime);
 		jumpText=(TextView)findViewById(R.id.textjump);
 		jumpText.setOnClickListener(this);
-		runThread  = new Thread(new MyThread());
-		runThread.start();
-
-		// The number shrinks from five times its size, straightens from -45 degrees and fades in,
-		// all together over 500 ms; handleMessage replays the same set on each tick.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(timeText,"scaleX",5, 1f);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(timeText,"scaleY",5, 1f);
-		ObjectAnimator animator11 = ObjectAnimator.ofFloat(timeText,"rotation",-45f, 0);
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(timeText,"alpha", 0.3f,0.5f,0.8f,1f);
-		AnimatorSet set1 = new AnimatorSet();
-		set1.play(animator2).with(animator).with(animator11).with(animator3);
-		set1.setDuration(500);
-		set1.start();
+		if(savedInstanceState != null){
+			// Recreated after a configuration change or a process restore: continue from the
+			// saved step instead of starting again at 3.
+			cnt = savedInstanceState.getInt(KEY_CNT, cnt);
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TICK_MILLIS);
+			timeText.setText(""+cnt);
+		}
+		// The first tick is scheduled in onStart, so the countdown only runs while the screen is
+		// visible.
+		playCountAnimation();
 	}
 	@Override 
     public void onResume() {  
@@ -67,6 +77,7 @@
 	} 
 	@Override
 	protected void onStop() {
+		pauseTick();
 		super.onStop();
 	}
 	
@@ -78,59 +89,80 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		scheduleTick(remainingMillis);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting wakes the sleep with InterruptedException, which makes run return; removing
-		// messages keeps already queued ticks from calling setText or finish after destroy.
-		runThread.interrupt();
+		// Ticks are normally cancelled in onStop already; removing everything here keeps a queued
+		// tick from calling setText or finish after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
-	
-	public class MyThread implements Runnable{
 
-		@Override
-		public void run() {
-			// Sends a countdown tick to the handler once per second
-			while(true){
-				try {
-					Thread.sleep(1000);
-					   Message msg =  new Message();
-		                msg.what = 1;
-		                handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					// Returning here is the only way the endless loop ends; any other exception is
-					// swallowed and the loop keeps ticking.
-					return;
-				} catch (Exception e) {
-				}
-			}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CNT, cnt);
+		// This may run before or after onStop depending on the platform, so take the live value.
+		outState.putLong(KEY_REMAINING, remainingNow());
+	}
+
+	/**
+	 * The number shrinks from five times its size, straightens from -45 degrees and fades in,
+	 * all together over 500 ms; played on creation and again on each tick.
+	 */
+	private void playCountAnimation(){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(timeText,"scaleX",5, 1f);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(timeText,"scaleY",5, 1f);
+		ObjectAnimator animator11 = ObjectAnimator.ofFloat(timeText,"rotation",-45f, 0);
+		ObjectAnimator animator3 = ObjectAnimator.ofFloat(timeText,"alpha", 0.3f,0.5f,0.8f,1f);
+		AnimatorSet set1 = new AnimatorSet();
+		set1.play(animator2).with(animator).with(animator11).with(animator3);
+		set1.setDuration(500);
+		set1.start();
+	}
+
+	/** Posts the next tick after delay milliseconds, replacing any tick still pending. */
+	private void scheduleTick(long delay){
+		handler.removeMessages(1);
+		remainingMillis = delay;
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/** Time left until the next tick, counting what has already elapsed of a pending one. */
+	private long remainingNow(){
+		if(scheduledAt == 0){
+			return remainingMillis;
 		}
-		
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
+
+	/** Cancels the pending tick and keeps what was left of it for the next scheduleTick. */
+	private void pauseTick(){
+		remainingMillis = remainingNow();
+		scheduledAt = 0;
+		handler.removeMessages(1);
+	}
+
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread constructing the
-	 * activity, and handleMessage runs there rather than on runThread, which lets it touch the
-	 * views.
+	 * activity, the main thread, and handleMessage runs there, which lets it touch the views.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+				// The pending tick has arrived, so nothing is scheduled until the next one is.
+				scheduledAt = 0;
 				if(cnt>1){
 				   cnt=cnt-1;
 				   timeText.setText(""+cnt);
-				   ObjectAnimator animator = ObjectAnimator.ofFloat(timeText,"scaleX",5, 1f);
-				   ObjectAnimator animator2 = ObjectAnimator.ofFloat(timeText,"scaleY",5, 1f);
-				   ObjectAnimator animator11 = ObjectAnimator.ofFloat(timeText,"rotation",-45f, 0);
-				   ObjectAnimator animator3 = ObjectAnimator.ofFloat(timeText,"alpha", 0.3f,0.5f,0.8f,1f);
-				   AnimatorSet set1 = new AnimatorSet();
-				   set1.play(animator2).with(animator).with(animator11).with(animator3);
-				   set1.setDuration(500);
-				   set1.start();
+				   playCountAnimation();
+				   scheduleTick(TICK_MILLIS);
 				}else{
 					Intent intent = new Intent();
 					setResult(2, intent);
